When a phone check does not succeed, the posted Result says too little about why. A null or invalid reply carries the fixed code 1000 with status 0 and user id 0, exactly what an ordinary error with that code would carry, and nothing states whether forbid info was attached. Screens that want to offer a retry, show a ban notice or show a plain error have to guess. Each Result should state which way the check ended: answered, unreadable reply, refused with forbid details, or any other error. Existing fields, codes and callers must keep working as they do now.

The handler turns one phone check into one posted Result, and that Result is all a screen ever learns. For a good reply it is built with a true flag, code 0, and the status and user id read from the reply. Everything else is built with a false flag and zeros for both values. The existing comment in onError says as much: errors report status 0 and userId 0, the same values used for an invalid reply. So the unsuccessful cases differ only in errorCode, plus whatever buildForbidInfo leaves on the object.

The weak point is that errorCode does two jobs. In onError it is the code the handler was given. In the else branch of onSuccess3 it is the literal 1000, which is a local marker and not something the server said. Nothing in the Result records which of the two it is. A screen can compare against 1000, but that hard-codes a number private to this class, and it is wrong as soon as an error with that same code arrives the ordinary way.

The refused case has a similar gap. When the reply's data node is valid, a Result is created with the given code, passed through buildForbidInfo and posted. Its constructor arguments are the same ones onError uses for that code. The only trace of the refusal is in whatever buildForbidInfo sets, which lives in the base class and would have to be checked there. A screen should not need to probe those details just to learn that it is looking at a refusal.

Take an invalid reply and, separately, onError called with 1000, both for prefix 86 and number 5551234. Today each posts false, 1000, 86, 5551234, 0, 0, and the two objects are equal in every value passed to the constructor. With the new field the first says INVALID_REPLY and the second says FAILED, while the six existing values stay as they are. A good reply with status 2 and user id 77 still posts true, 0, 2 and 77, and now also says ANSWERED.

I want a named set of endings and not another number or a pair of booleans. A second boolean for an unreadable reply and a third for forbid info would allow combinations that can never happen, and every screen would have to know which to test first. Changing the 1000 to some rarer code would only move the collision, and it would break any screen that already compares against it. An enum with four constants covers the paths exactly once each and reads well in a switch.

The enum has to sit on the handler and not inside Result. Result is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Placing it beside the handler's fields also lets the handler's methods name the constants directly. Screens then write PhoneCheckHandler.Outcome next to the PhoneCheckHandler.Result they already take as a parameter, so no new import is needed on their side.

For construction I keep the seven-argument Result constructor and let it delegate to a new one that also takes the outcome. Its default follows from the flag: true means ANSWERED, false means FAILED. That is right for the good reply and for onError, so neither call needs to change. It also protects any subclass or class in the same package that may use the protected constructor. Only the two special paths, the unreadable reply and the refusal, have to name their ending. The cost is that a future path which forgets to name one is reported as FAILED, which is a safe answer.

The edge I want to be strict about is a refusal without a usable data node. FORBIDDEN is set only inside the branch where dataJson is valid, immediately before buildForbidInfo runs. If the node is missing or invalid, that branch is skipped, and the case is probably reported as an ordinary error, which makes it FAILED. That suits a screen: FORBIDDEN promises that the data node was handed over, so a ban notice has something to draw on. The constant's comment should say this, so nobody reads it as meaning any refusal.

Compatibility is simple. Several screens receive this Result, for binding, password reset and account deletion among others, and the deletion screen reads its prefix and number. Those fields keep their names and values, and the handler's own three-argument constructor is untouched, so the place that starts the check needs no change. No request or reply key is involved either. A screen that ignores the new field behaves as before.

A test should pin down one Result per path: a valid reply gives ANSWERED with the server's values, a null reply and an invalid one both give INVALID_REPLY with 1000, and onError gives FAILED. The pair worth most is onError with 1000 beside the null reply, since only the outcome separates them. A refusal with a valid data node should give FORBIDDEN with its code unchanged. The comments need care too: the file header should mention the outcome, and the note on Result speaks of a single constructor, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the status of a phone number given as prefix and number. The posted Result
- * carries the server's status and user id and echoes the prefix and number. Replies arrive through
- * onSuccess3, onError or handleErrorResponse, and each of these posts one Result.
+ * carries the server's status and user id, echoes the prefix and number, and names in its outcome
+ * how the check ended. Replies arrive through onSuccess3, onError or handleErrorResponse, and each
+ * of these posts one Result.
  */
 package com.lanvalix.net.handler.account;
 
@@ -17,6 +18,21 @@
  * 验证手机号
  */
 public class PhoneCheckHandler extends ApiAuthSecretBaseHandler {
+    /**
+     * How a phone check ended. The flag and errorCode alone do not tell an unreadable reply from an
+     * error with the same code, nor whether forbid info was attached.
+     */
+    public enum Outcome {
+        /** The server answered; resultStatus and userId are the values from its reply. */
+        ANSWERED,
+        /** The reply was null or invalid; errorCode is the fixed 1000, not a server code. */
+        INVALID_REPLY,
+        /** The check was refused and the reply's data node was handed over as forbid info. */
+        FORBIDDEN,
+        /** Any other error, including a refusal that came without a usable data node. */
+        FAILED
+    }
+
     private String prefix;
     private String number;
 
@@ -33,7 +49,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // Errors report status 0 and userId 0, the same values used for an invalid reply.
+        // Errors report status 0 and userId 0, the same values used for an invalid reply. The
+        // outcome, FAILED by default here, tells the two apart.
         new Result(callbackTarget, false, errorCode, prefix, number, 0, 0).post();
     }
 
@@ -46,7 +63,7 @@
             long userId = result.getLong("userId");
             new Result(callbackTarget, true, 0, prefix, number, status, userId).post();
         } else {
-            new Result(callbackTarget, false, 1000, prefix, number, 0, 0).post();
+            new Result(callbackTarget, false, 1000, prefix, number, 0, 0, Outcome.INVALID_REPLY).post();
         }
     }
 
@@ -59,7 +76,8 @@
         if (ErrorTipUtils.isUserUglyError(errorCode) && CheckUtils.isNotNull(jsonReader) && jsonReader.isValid()) {
             JsonReader2 dataJson = jsonReader.getJsonNode("data");
             if (CheckUtils.isNotNull(dataJson) && dataJson.isValid()) {
-                Result result = new Result(callbackTarget, false, errorCode, prefix, number, 0, 0);
+                Result result = new Result(callbackTarget, false, errorCode, prefix, number, 0, 0,
+                        Outcome.FORBIDDEN);
                 result.buildForbidInfo(dataJson);
                 result.post();
                 return;
@@ -72,7 +90,7 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to the handler that made it. Its
-     * protected constructor limits creation to this package and subclasses; note the parameter
+     * protected constructors limit creation to this package and subclasses; note the parameter
      * order resultStatus, userId.
      */
     public class Result extends LoginBaseResult {
@@ -80,9 +98,25 @@
         public String number;
         public long userId;
         public int resultStatus;
+        /**
+         * How the check ended; resultStatus and userId come from the server only when this is
+         * ANSWERED.
+         */
+        public Outcome outcome;
 
+        /**
+         * Takes the outcome from the flag: ANSWERED for success, FAILED otherwise. Paths with a
+         * more specific ending name it through the other constructor.
+         */
         protected Result(Object tag, boolean flag, int errorCode, String prefix, String number, int resultStatus, long userId) {
+            this(tag, flag, errorCode, prefix, number, resultStatus, userId,
+                    flag ? Outcome.ANSWERED : Outcome.FAILED);
+        }
+
+        protected Result(Object tag, boolean flag, int errorCode, String prefix, String number, int resultStatus, long userId,
+                         Outcome outcome) {
             super(tag, flag, errorCode);
+            this.outcome = outcome;
             this.prefix = prefix;
             this.number = number;
             this.userId = userId;
